The download list presenter can only load in-progress downloads of every supported video type at once. A screen that cares about one kind, such as only the video/weike items, has to sort them out itself. Let callers ask for a single MIME type, while the existing load keeps listing everything.

Today loadDownloadList takes no argument, and the read loop adds every row of the cursor to downloadRecords. The set of types is fixed by the literals passed to queryDownloading, so a caller has no way to say that it wants only one of them. Each DownloadRecord already carries its mimeType, so the information needed to narrow the list is at hand just before the record is added.

I give loadDownloadList a second form that takes the wanted MIME type, and let the form without arguments pass null, meaning no restriction. DownloadingActivity calls the version without arguments and keeps getting the full list. The other obvious route is to hand the chosen type to queryDownloading itself. I only know that method from a call with several literal types, and whether it accepts a single one still has to be checked, so I compare in the loop instead. The cost is reading some rows that are then dropped, which is probably negligible for a list of running downloads.

The comparison is an exact equals called on the requested type, so a row whose mimetype is null is simply left out of a narrowed list and does not throw. A type that no row has gives an empty list. Both columns are still read before the comparison, so a missing column throws from getColumnIndexOrThrow just as it does now, whatever type is asked for. The comment saying that the literals choose what is listed stops being accurate, because they now only choose what is queried, so I reword it.

Take a cursor with row 7 of type video/edu5 and row 9 of type video/weike. At present the only possible load yields both records, 7 then 9. Afterwards the load without arguments still yields 7 and 9, while asking for video/weike yields only 9. A test should pin down those two results, plus the empty list for an unmatched type and the skipped row with a null type.

@@ -28,13 +28,22 @@
     }
 
     public void loadDownloadList() {
+        loadDownloadList(null);
+    }
+
+    /**
+     * Loads the in-progress downloads of a single MIME type.
+     *
+     * @param mimeType the type to list, matched exactly, or null to list every queried type
+     */
+    public void loadDownloadList(final String mimeType) {
         Observable.create(new Observable.OnSubscribe<List<DownloadRecord>>() {
 
             @Override
             public void call(Subscriber<? super List<DownloadRecord>> subscriber) {
                 try {
                     List<DownloadRecord> downloadRecords = new ArrayList<>(0);
-                    // The five MIME types choose which downloads are listed. The cursor must
+                    // The five MIME types choose which downloads are queried. The cursor must
                     // expose _id and mimetype columns; otherwise getColumnIndexOrThrow throws and
                     // the error reaches onError3.
                     Cursor cursor = downloadManager.queryDownloading("video/edu5", "video/school_task", "video/weike",
@@ -47,7 +56,11 @@
                             DownloadRecord downloadRecord = new DownloadRecord();
                             downloadRecord.downloadId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                             downloadRecord.mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mimetype"));
-                            downloadRecords.add(downloadRecord);
+                            // A requested type narrows the list further; rows without a type
+                            // never match it.
+                            if (mimeType == null || mimeType.equals(downloadRecord.mimeType)) {
+                                downloadRecords.add(downloadRecord);
+                            }
                         }
                         } finally {
                             cursor.close();
